Mediation for a slot cannot be changed once it is running. Starting the same slot again leaves the old rewarded-video connectivity receiver registered, and nothing can stop a slot. A new mediation config only reaches slots started afterwards, so running slots keep their old smashes and timeouts. Listeners also overwrite each other: registering a video listener drops the slot's interstitial listener and the reverse, and a listener set after start never reaches the running manager. Slots should be stoppable and restartable without leaks, config updates should rebuild running slots, and both listeners should survive in any order.

Today each slot's lifecycle in this registry runs one way. The listener setters put a fresh ListenerForwarder into placements. startMediation copies whatever forwarder is there at that moment into a new manager, and the manager goes into interstitials or rewardedVideos. Nothing ever takes a manager out again. The config is parsed once by getConfig and then cached. Every later change is additive, and that is where the gaps come from.

The first gap is in the listener setters. setInterstitialListener and setVideoListener each build a brand new ListenerForwarder and put it into placements, replacing the old one. Take setVideoListener(5, v) followed by setInterstitialListener(5, i). placements holds a forwarder with interstitialListener set to i and videoListener left null. A later startMediation(5, REWARDED_VIDEO) then hands the rewarded manager a forwarder that carries no video listener at all, so v is silently lost. PkxMediation passes both setters straight through, so an app that registers both kinds of listener for one slot id hits this depending only on call order.

The second gap is timing. The doc comment on setVideoListener already says the listener must be set before startMediation, because startMediation copies the forwarder once. A listener registered afterwards lands in a new forwarder that no running manager knows about. For interstitials the singletons InterstitialHolder and InterstitialManager do get the new forwarder, but the slot's InterstitialPlacementManager keeps the old one in both its listener field and its listenerHolder.

I fix both the same way: keep exactly one forwarder per slot and mutate it. A helper returns the slot's existing forwarder or creates one with putIfAbsent, so two threads registering at once still agree on one object. The setters fill in their own field on that shared forwarder. setInterstitialListener still installs it on the two singletons, as the current lines do. Both setters then attach the forwarder to any manager already running for the slot, using the same assignments startMediation uses (listener and listenerHolder.setListener for interstitials, listener for rewarded video). Attaching is needed even with a shared forwarder, because startMediation may have run before any listener existed, and placements.get then handed the manager null. I keep that null-at-start behaviour rather than creating an empty forwarder inside startMediation. That way a manager without a listener stays exactly as it is today, and I avoid guessing how the forwarder copes with empty fields beyond the case setInterstitialListener already produces.

The third gap is teardown. In the rewarded branch, startMediation registers a NetworkStateReceiver on the application context for every call. Calling startMediation(7, REWARDED_VIDEO) twice registers two receivers. The second put replaces the first manager in rewardedVideos, but the first receiver stays registered and keeps the first manager reachable, so it goes on reacting to connectivity changes for a slot that no longer exists. There is also no way for a caller to switch a slot off at all.

I add stopMediation(sid, adType), which switches on the ordinal exactly as startMediation does: 1 for interstitial, 0 for rewarded video, anything else does nothing. It removes the manager from its map, so loadInterstitial, showInterstitial, loadRewardedVideo and the isReady checks in PkxMediation fall back to their existing "no manager" paths. For rewarded video it unregisters the receiver from the same getApplicationContext() context that registered it, clears networkReceiver and sets useReceiver back to false. The unregister call is wrapped in a catch for IllegalArgumentException, which Android throws for a receiver that is not registered, so a double stop is harmless. The slot's forwarder stays in placements on purpose. Stopping a slot should not make the app register its listeners again before restarting it.

startMediation now calls stopMediation for the same slot and ad unit before it builds anything. For the double-start example, the second call unregisters the first receiver before it registers the new one, so exactly one receiver stays registered. A slot that was never started is unaffected, because remove returns null and nothing else happens. I also add a short comment next to the receiver registration saying where it gets released.

One limit I accept: I have no teardown call on the smashes themselves. Smashes of a stopped manager that are already mid-request may probably still finish and call back into their old manager. I deliberately leave that manager's listener in place rather than nulling it. The manager dereferences its listener in code I would have to check first, and a null there risks a crash that is worse than a stray late callback.

The fourth gap is config. getConfig caches the first parse, and UserStateManager already assigns MediationManager's config field directly when a new config arrives. That assignment affects only slots started later. Running interstitial and rewarded managers keep the smash list and the interstitialTimeouts or rewardTimeouts value they were built with. I add applyConfig(MediationConfig), which sets the cached config and then restarts every slot found in interstitials and rewardedVideos with the matching AD_UNIT constant. Because startMediation now tears down first, each restart replaces the manager cleanly instead of leaking a receiver. Passing null just clears the cache, so the next getConfig call parses the stored "mediation_config" text again, with the same MediationConfig(null) behaviour as today when nothing is stored.

Before restarting, I copy the key sets into ArrayLists. startMediation removes and re-puts the same keys in the very maps being walked, and although ConcurrentHashMap iteration would not throw, a weakly consistent view could visit a slot twice or not at all. I leave UserStateManager's direct field assignment working exactly as before, since the config field stays public and getConfig still returns it when it is non-null. Switching that caller to applyConfig is a separate decision.

Restarting means the old managers and whatever they had loaded are dropped, so after applyConfig the app has to load again before showing. I state this in the method's doc comment. A slot that is in placements but was never started is not touched by applyConfig, because only the manager maps are walked.

I also update the comments this changes. The class header no longer says listeners must come first, and it now mentions stopMediation and applyConfig. The setInterstitialListener comment now describes the shared forwarder. The setVideoListener comment, which says the listener is only stored and must be set before start, stops being true and is rewritten. The getConfig comment now says the cache holds until applyConfig replaces or clears it.

One behaviour change is visible to callers. setInterstitialListener no longer wipes the slot's video listener, and setVideoListener no longer wipes the interstitial one. That is exactly what the task asks for, and every existing call from PkxMediation still compiles and passes the same arguments. The public maps, the config field, getInstance and all existing method signatures keep their names and types. The new code needs java.util.ArrayList and java.util.List as imports.

A test should cover these points. Registering the video then the interstitial listener for one sid leaves a single forwarder with both fields set. A listener registered after startMediation ends up on the running manager's listener field. Starting a rewarded slot twice leaves one registered receiver, and stopMediation unregisters it and clears networkReceiver. After stopMediation, loadRewardedVideo and showInterstitial return without touching anything, while the forwarder is still in placements. applyConfig with a config whose interstitialConfigs for a started sid has a different size produces a new manager instance with that many smashes. A second stopMediation on the same slot throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Process-wide registry that wires interstitial and rewarded-video mediation for each slot id.
- * Callers first register a listener for a slot, which is wrapped in a ListenerForwarder and kept
- * in placements. startMediation then builds the slot's manager, attaches that forwarder and
+ * Each slot has one ListenerForwarder in placements that carries both its interstitial and its
+ * video listener; listeners may be registered before or after startMediation and are attached to
+ * any manager already running for the slot. startMediation first tears down a manager the slot
+ * already has for that ad unit, then builds a new one, attaches the forwarder and
  * creates one smash for each config entry from MediationConfig before starting or initialising
  * them. Later load and show calls look up the manager by slot id and do nothing if startMediation
- * has not run for that slot. The config is parsed lazily from the stored "mediation_config" text
- * and then cached.
+ * has not run for that slot or stopMediation has removed it. The config is parsed lazily from the
+ * stored "mediation_config" text and then cached; applyConfig swaps it and rebuilds every started
+ * slot.
  */
 package com.galvotor.proguard;
 
@@ -17,6 +20,8 @@
 import com.galvotor.InterstitialListener;
 import com.galvotor.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -45,16 +50,17 @@
     }
 
     /**
-     * Replaces any earlier forwarder for the slot. It also installs the forwarder on the
-     * InterstitialHolder and InterstitialManager singletons, so the latest call wins there for all
-     * slots.
+     * Sets the interstitial listener on the slot's shared forwarder, keeping any video listener
+     * already registered for the slot, and attaches the forwarder to managers already running for
+     * it. It also installs the forwarder on the InterstitialHolder and InterstitialManager
+     * singletons, so the latest call wins there for all slots.
      */
     public void setInterstitialListener(int sid, InterstitialListener listener) {
-        ListenerForwarder listenerForwarder = new ListenerForwarder(sid);
+        ListenerForwarder listenerForwarder = placementFor(sid);
         listenerForwarder.interstitialListener = listener;
-        placements.put(sid, listenerForwarder);
         InterstitialHolder.getInstance().setListener(listenerForwarder);
         InterstitialManager.getInstance().setListener(listenerForwarder);
+        attachPlacement(sid, listenerForwarder);
     }
 
     public void showInterstitial(int sid) {
@@ -74,16 +80,19 @@
     }
 
     /**
-     * Only stored here, so it must be set before startMediation, which copies the slot's forwarder
-     * at that moment.
+     * Sets the video listener on the slot's shared forwarder, keeping any interstitial listener
+     * already registered for the slot. It may be called before or after startMediation; a manager
+     * already running for the slot is given the forwarder.
      */
     public void setVideoListener(int sid, VideoListener listener) {
-        ListenerForwarder listenerForwarder = new ListenerForwarder(sid);
+        ListenerForwarder listenerForwarder = placementFor(sid);
         listenerForwarder.videoListener = listener;
-        placements.put(sid, listenerForwarder);
+        attachPlacement(sid, listenerForwarder);
     }
 
     public void startMediation(int sid, PkxMediation.AD_UNIT adType) {
+        // A restart replaces the previous manager, so release it first instead of leaking it.
+        stopMediation(sid, adType);
         ListenerForwarder placement;
         // Chooses by ordinal: 0 builds rewarded video and 1 builds interstitial. Any other ordinal
         // does nothing.
@@ -128,6 +137,7 @@
                 placement = placements.get(sid);
                 rewardedVideo.listener = placement;
                 //监听网络
+                // Released again by stopMediation, which startMediation runs first for this slot.
                 Context applicationContext = CommonUtils.appContext;
                 rewardedVideo.useReceiver = true;
                 if (rewardedVideo.networkReceiver == null) {
@@ -161,8 +171,51 @@
     }
 
     /**
+     * Tears down the slot's manager for the given ad unit, so later load and show calls do nothing
+     * until startMediation runs again. For rewarded video the connectivity receiver registered by
+     * startMediation is unregistered. The slot's listeners stay registered. Any other ordinal does
+     * nothing.
+     */
+    public void stopMediation(int sid, PkxMediation.AD_UNIT adType) {
+        switch (adType.ordinal()) {
+            // interstitial
+            case 1: {
+                interstitials.remove(sid);
+                break;
+            }
+            // rewarded video
+            case 0: {
+                RewardedVideoManager rewardedVideo = rewardedVideos.remove(sid);
+                if (rewardedVideo != null) {
+                    releaseReceiver(rewardedVideo);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached config and rebuilds every interstitial and rewarded-video slot that has
+     * been started, so their smash lists and timeouts follow the new config. Passing null makes the
+     * next lookup parse the stored "mediation_config" text again. The rebuilt managers replace the
+     * old ones, so anything loaded before has to be loaded again.
+     */
+    public void applyConfig(MediationConfig newConfig) {
+        this.config = newConfig;
+        List<Integer> interstitialSids = new ArrayList<>(interstitials.keySet());
+        List<Integer> rewardSids = new ArrayList<>(rewardedVideos.keySet());
+        for (Integer sid : interstitialSids) {
+            startMediation(sid, PkxMediation.AD_UNIT.INTERSTITIAL);
+        }
+        for (Integer sid : rewardSids) {
+            startMediation(sid, PkxMediation.AD_UNIT.REWARDED_VIDEO);
+        }
+    }
+
+    /**
      * Returns the cached config after the first call. Later changes to the stored text are not
-     * picked up here, and a missing value is passed to MediationConfig as null.
+     * picked up here until applyConfig replaces or clears the cache, and a missing value is passed
+     * to MediationConfig as null.
      */
     public MediationConfig getConfig() {
         if(this.config != null) return config;
@@ -187,4 +240,47 @@
         interstitials.get(sid).loadInterstitial();
     }
 
+    /**
+     * Returns the slot's single forwarder, creating it on first use. putIfAbsent keeps concurrent
+     * registrations for the same slot on one object.
+     */
+    private ListenerForwarder placementFor(int sid) {
+        ListenerForwarder existing = placements.get(sid);
+        if (existing != null) {
+            return existing;
+        }
+        ListenerForwarder created = new ListenerForwarder(sid);
+        ListenerForwarder raced = placements.putIfAbsent(sid, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
+     * Gives the forwarder to managers already running for the slot, in the same way startMediation
+     * does when it builds them.
+     */
+    private void attachPlacement(int sid, ListenerForwarder placement) {
+        InterstitialPlacementManager interstitial = interstitials.get(sid);
+        if (interstitial != null) {
+            interstitial.listener = placement;
+            interstitial.listenerHolder.setListener(placement);
+        }
+        RewardedVideoManager rewardedVideo = rewardedVideos.get(sid);
+        if (rewardedVideo != null) {
+            rewardedVideo.listener = placement;
+        }
+    }
+
+    private void releaseReceiver(RewardedVideoManager rewardedVideo) {
+        rewardedVideo.useReceiver = false;
+        if (rewardedVideo.networkReceiver == null) {
+            return;
+        }
+        try {
+            CommonUtils.appContext.getApplicationContext().unregisterReceiver(rewardedVideo.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered or already unregistered
+        }
+        rewardedVideo.networkReceiver = null;
+    }
+
 }
